After the button that fetches mount points is pressed, nothing on the network settings screen shows that a request is running. The list or a failure message can take up to a minute, so the button looks dead and invites a second press, which sends another request and restarts the minute.

While a request is pending, the button should show the seconds left and keep naming the source that was asked, even if the phone-network toggle is flipped. Pressing it during that time should stop the waiting without sending anything or reporting a failure. The usual caption returns once the wait is over.

The wait for a source table already exists in this screen, but only as a hidden number. A press on the get button sets countdown to 0, clears any pending run of countdownTask and posts it one second ahead. The task adds one each second and posts a false FlagEvent at 60. None of this reaches the view, so between the press and the answer the user sees the same button as before.

The label of that button is written in two places, once in onCreate and once in onCheckedChanged. Both pick between the same two strings by the state of the phone-network toggle, and neither knows whether a request is pending. That is the root of the problem: the screen has no notion of "waiting" that the label could follow, only a counter whose meaning depends on which side of 60 it is on.

The second weakness is what a repeated press does. The click case goes straight to building an ApnInfo and resetting the counter. Say the user presses, sees nothing happen and presses again at second 20. Under the present lines countdown goes from 20 back to 0, a further request goes out, and the failure message that would have come 40 seconds later is now 60 seconds away. An impatient user can push the timeout off indefinitely.

I want an explicit flag for the waiting state and a single method that derives the label from it. With waitingForMountPoints in place, the label has one source: the caption, plus the remaining seconds in brackets when a wait is on. onCreate, onCheckedChanged, each tick and both ends of the wait can all call updateMountPointButton, and they cannot disagree about the text.

It would be possible to derive the state from countdown alone, since 61 already acts as a "finished" marker. I decide against it because 0 is both the initial value and the value right after a press, so an idle fresh screen and a request sent this instant look the same. I would need yet another special number, and a boolean says it more plainly. I keep the countdown field under its name and with its meaning of elapsed ticks.

Disabling the button during the wait is the obvious alternative, and it would stop the duplicate requests too. It would also trap the user: someone who notices a typing mistake in the server address right after the press would have to sit out the rest of the minute before trying again. Letting a press during the wait end the wait gives the same protection, and a corrected request is just one more press away.

Ending the wait that way must be honest about what it does. It stops the countdown and restores the label; it does not withdraw the request that is already out. If the answer still arrives, onEventMainThread treats it as it does today: a true value saves the source table, refreshes mountPoints and shows the success message. I see no reason to throw away a good list because the user stopped watching for it. The one message that no longer appears is the timeout failure, because the task that would post it is removed from the handler.

The toggle needs some care. If the label simply followed it during a wait, flipping it at second 10 would leave a running count beside the caption of a source that was never asked. So beginMountPointWait remembers which source the press used, and the label uses that value until the wait ends. From then on the toggle decides again, so a flip made during the wait takes effect on the caption at that point. The branch that chooses the network still reads the toggle in the same click, so the remembered value matches the request.

The end of the wait becomes simpler as well. At present onEventMainThread sets countdown to 61 so that the next tick raises it to 62 and returns without reposting. With an explicit end I can remove the pending run outright. The task then needs no branch for values above 60, and its remaining logic is only "below the limit, refresh and repost; otherwise end and report".

For a reply at second 12 the present lines give this: the message shows, countdown becomes 61, one further tick runs about a second later and stops at 62, and the button looks the same throughout. With the new lines the button reads 60 in brackets at the press, 59 after the first tick and 48 at second 12. When the reply is handled the pending tick is dropped and the plain caption returns at once.

For a request that never gets an answer, the present lines count to 60 and post the false event, which shows the failure message. The new lines show 1 after tick 59, and at tick 60 they end the wait and then post the same false event. I end the wait before posting so that the label does not depend on when the event is delivered. The handler then ends it a second time, which is harmless, because removing an absent callback and rewriting the same label have no further effect. The same holds for a FlagEvent that arrives when nothing is pending: its message still appears and the label is simply written again.

The event stays the way a timeout is reported. I could show the failure message directly from the task, but other parts of the program probably listen for FlagEvent, and the timeout should keep reaching them as it does now. The limit of 60 and the one-second step stay too; the limit gets a name because the label and the task now both need it. The bracketed number is joined by plain concatenation, so no new text resource is needed and both existing captions serve as they are. Threading needs no new thought: the ticks run on the main looper and the subscriber runs in MAIN mode, so the new fields are only touched there.

The two rover and data link screens that open SouthNetworkSetActivity do so by class only, and nothing about starting it changes. The comment at the top of the class describes how the wait ends, so it has to mention the visible seconds and the early stop. The comment on the toggle case needs the same treatment, since the label no longer always follows the toggle.

A test should pin down the visible sequence: 60 right after a press, 59 after one tick, the plain caption after a reply, and the plain caption plus exactly one false event after 60 ticks. It should also check that a second press during the wait sends no request and leaves no tick pending, and that a third press starts again at 60. The last case worth fixing is a toggle flipped during the wait, where the caption holds until the wait ends and then matches the toggle.

@@ -5,7 +5,8 @@
  * followed by a custom entry; choosing a stored entry fills and locks its fields, and choosing
  * custom unlocks them. The get-mount-point button asks NtripClient, or the receiver through queued
  * commands, for a source table and starts countdownTask. The FlagEvent reply, or the false one the
- * countdown posts at 60 ticks, ends the wait.
+ * countdown posts at 60 ticks, ends the wait. Until then the button shows the seconds left, and
+ * pressing it again ends the wait early without a new request.
  */
 package com.bratania.device.rtk_setting;
 
@@ -113,9 +114,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.CheckBox_RoverUsePhoneNetwork:
-			// Only relabels the get button; the toggle's state itself is read again when the
-			// button is clicked.
-			setTextOrButtonText(R.id.btn_GetMountPoint, getString(isChecked ? R.string.string_get_mountpoint : R.string.button_get_mount_point));
+			// Only refreshes the get button, whose caption stays with the running request during a
+			// wait; the toggle's state itself is read again when the button is clicked.
+			updateMountPointButton();
 			break;
 		}
 	}
@@ -166,6 +167,12 @@
 			break;
 		// 获得手机网络挂载点按钮
 		case R.id.btn_GetMountPoint:
+			// A press during a wait only stops the waiting. The request already sent is not
+			// withdrawn, and a late reply is still handled by onEventMainThread.
+			if (waitingForMountPoints) {
+				endMountPointWait();
+				break;
+			}
 			// ApnInfo(2) carries the caster request in the same layout as clientInfo: IP and port
 			// in a CentroidAccumulator, user and password in a DualSlot, and the mount point in
 			// first.
@@ -175,11 +182,9 @@
 			((DualSlot) apnInfo.third).first = readText(R.id.edittext_User);
 			((DualSlot) apnInfo.third).second = readText(R.id.edittext_Password);
 			apnInfo.first = readText(R.id.edittext_MountPoint);
-			// Resetting to 0 and removing any pending run first keeps a single countdown chain per
-			// click; the first tick comes one second later.
-			countdown = 0;
-			handler.removeCallbacks(countdownTask);
-			handler.postDelayed(countdownTask, 1000);
+			// Started before the request goes out, so even an immediate reply finds the wait
+			// running and ends it.
+			beginMountPointWait(isToggleChecked(R.id.CheckBox_RoverUsePhoneNetwork));
 
 			// 使用手机网络
 			if (isToggleChecked(R.id.CheckBox_RoverUsePhoneNetwork))
@@ -284,7 +289,7 @@
 		portEdit = (EditText) findViewById(R.id.edittext_Port);
 		ToggleButton toggleButton = (ToggleButton) findViewById(R.id.CheckBox_RoverUsePhoneNetwork);
 		toggleButton.setOnCheckedChangeListener(this);
-		setTextOrButtonText(R.id.btn_GetMountPoint, getString((toggleButton.isChecked()) ? R.string.string_get_mountpoint : R.string.button_get_mount_point));
+		updateMountPointButton();
 
 		// Edits go to a fresh copy made with copyFrom, so leaving without button_ok keeps the
 		// global settings unchanged.
@@ -464,9 +469,8 @@
 		} else {
 			showToastResource(R.string.toast_mountpoint_get_failed, Gravity.CENTER, false);
 		}
-		// 61 is past the timeout, so the next tick increments to 62 and returns without reposting,
-		// and no false result follows a real one.
-		countdown = 61;
+		// Drops the pending tick, so no false result follows a real one, and restores the button.
+		endMountPointWait();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -481,28 +485,75 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Example: a click sets 0, and ticks 1 to 59 each repost one second later. Tick 60 posts
-	 * FlagEvent(false), which onEventMainThread reports as a failure, and stops.
+	 * Seconds, and so ticks of countdownTask, until a request without a reply counts as failed.
+	 */
+	private static final int MOUNT_POINT_WAIT_SECONDS = 60;
+	/**
+	 * True from the click that sends a request until its reply, the timeout or a second click.
+	 */
+	private boolean waitingForMountPoints = false;
+	/**
+	 * Source used by the running request; it only has a meaning while waitingForMountPoints is
+	 * true.
+	 */
+	private boolean waitUsesPhoneNetwork = false;
+
+	/**
+	 * Example: a click sets 0, and ticks 1 to 59 each refresh the button and repost one second
+	 * later. Tick 60 ends the wait and posts FlagEvent(false), which onEventMainThread reports as
+	 * a failure.
 	 */
 	private final Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
 			countdown++;
-			if (countdown > 60) {
-				// 已收到结果，停止计时
-				return;
-			}
-			if (countdown == 60) {
-				EventPoster.postFlagEvent(false);
-				return;
-			} else {
+			if (countdown < MOUNT_POINT_WAIT_SECONDS) {
+				updateMountPointButton();
 				// loop
 				handler.postDelayed(this, 1000);
+			} else {
+				endMountPointWait();
+				EventPoster.postFlagEvent(false);
 			}
 		}
 
 	};
+
+	/**
+	 * Removing any pending run first keeps a single countdown chain; the first tick comes one
+	 * second later.
+	 */
+	private void beginMountPointWait(boolean usePhoneNetwork) {
+		waitingForMountPoints = true;
+		waitUsesPhoneNetwork = usePhoneNetwork;
+		countdown = 0;
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+		updateMountPointButton();
+	}
+
+	/**
+	 * Safe to call when no wait is running; the button then just gets its usual caption again.
+	 */
+	private void endMountPointWait() {
+		handler.removeCallbacks(countdownTask);
+		waitingForMountPoints = false;
+		updateMountPointButton();
+	}
+
+	/**
+	 * The caption follows the toggle, except during a wait, when it names the source that was
+	 * asked and is followed by the seconds left.
+	 */
+	private void updateMountPointButton() {
+		boolean usePhoneNetwork = waitingForMountPoints ? waitUsesPhoneNetwork : isToggleChecked(R.id.CheckBox_RoverUsePhoneNetwork);
+		String label = getString(usePhoneNetwork ? R.string.string_get_mountpoint : R.string.button_get_mount_point);
+		if (waitingForMountPoints) {
+			label = label + " (" + (MOUNT_POINT_WAIT_SECONDS - countdown) + ")";
+		}
+		setTextOrButtonText(R.id.btn_GetMountPoint, label);
+	}
 
 	public static class BusEvent {
 	}
